ResponseFetcher can only decode a response into the model types it has a method for, and those methods are private. Code that needs another JSON model from the same API has to repeat the whole request and error handling itself. Let callers fetch the configured path into any non-null serializable type they choose, with the same error behaviour as the ApplicationData fetch. Existing fetches must keep working unchanged.

The method fetchLy fixes its result type in two spots: the return type ApplicationData and the call json.decode(content, ApplicationData.serializer()). What I can see of the work around them does not depend on that type. The request is a GET with no body and empty queryArgs, the session goes back through api.releaseSession, and a SerializationException is caught and mapped. A caller with a different model cannot reuse any of this, because the method is private and takes no serializer. There is evidence of the need elsewhere in the program: fetchEntries and fetchItems are extension functions on ResponseFetcher, returning FamilyMembersResponse and GadgetInvitesResponse. They probably repeat the same steps, though I still have to check that before moving them over.

I turn the existing body into a public suspend function, fetchAs, which takes a KSerializer and returns its type. fetchLy then becomes a one-line call that passes ApplicationData.serializer(). The obvious alternative is one more method per model, but that copies the request and error mapping each time and still leaves the next model unsupported. Passing the serializer as an argument fits the present decode call, which already takes one. A reified type parameter would save the caller an argument, but a public inline function could not touch private members, and looking the serializer up by type would add a second way of choosing serializers beside the explicit one used here.

Take a caller with a serializable class that has one required Int field, total, and a body of {"total":3}. At present the only serializer that this body can meet in fetchLy is the one for ApplicationData, so the caller has no way to get its own object. With fetchAs and the serializer of that class, the result is an instance whose total is 3. If the body is {"total":"x"}, decoding throws a SerializationException, and the caller gets the same ApiException with code 0 that a malformed ApplicationData body produces.

I bound the type parameter with Any. A JSON null then cannot come back as a successful result, and callers need no null check. Lists still work, since a list serializer is also a KSerializer of a non-null type. The catch clause covers SerializationException only, so an IllegalArgumentException thrown by a require call in a caller's own model class passes through as it is. That is no different from what happens for ApplicationData now, and I leave it alone. The message keeps its general wording about an application response for every type.

The header comment speaks of private methods and three model types only, so it needs to mention the new entry point. A test should fetch a small custom model through fetchAs and check the decoded value. It should also check that undecodable content gives ApiException with code 0, and that a status other than 200 throws what api.errorFor returns.

@@ -1,6 +1,7 @@
 /*
  * Fetches JSON resources over GET for the path in pathSegments and decodes them into one of three
- * model types. Each private suspend method takes a session from api, then builds and executes the
+ * model types of its own, or through fetchAs into any type whose serializer the caller supplies.
+ * Each fetch takes a session from api, then builds and executes the
  * request and requires status 200. It then reads the body as text, hands the session back and
  * decodes with the kotlinx serializer of its type. After decoding, a numeric Impo-Data-Version
  * header is passed to api.onDataVersion under the route key from CacheKeys.routeKeyForPath. The
@@ -13,6 +14,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 
 /**
@@ -27,10 +29,18 @@
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * Returns ApplicationData or throws. A status other than 200 throws the error from
+     * Returns ApplicationData or throws, with the request steps and error mapping of fetchAs.
+     */
+    private suspend fun fetchLy(): ApplicationData = fetchAs(ApplicationData.serializer())
+
+    /**
+     * Fetches pathSegments and decodes the body with the given serializer, for model types that
+     * have no method of their own here. A status other than 200 throws the error from
      * api.errorFor, and a missing body or undecodable JSON throws ApiException with code 0.
+     *
+     * T is a non-null type, so the body has to decode to a value and null is never a result.
      */
-    private suspend fun fetchLy(): ApplicationData {
+    suspend fun <T : Any> fetchAs(serializer: KSerializer<T>): T {
         val method = "GET"
         val body = null
         val queryArgs: Map<String, Any?> = emptyMap()
@@ -59,7 +69,7 @@
             this.api.releaseSession(session)
             val json = JsonHolder2.json
             val result = try {
-                json.decode(content, ApplicationData.serializer())
+                json.decode(content, serializer)
             } catch (ex: SerializationException) {
                 // Any SerializationException, for example from a missing required field, becomes a
                 // generic ApiException with code 0, so callers see one error type for bad content.
